Dragging the player's seek bar sends a seek for every step of the drag, so one gesture floods the player with requests. In landscape the thumb doesn't follow the finger until new progress comes back, and in portrait a progress update can pull it away mid-drag. In both orientations the thumb should stay under the finger for the whole drag, with the target time shown above the bar. One seek should go out on release, and the thumb should wait there until playback reports a new position. Tapping the bar must still seek.

Both sliders treat a drag as a series of seeks. LiveSeekBar passes onSeek directly as onValueChange, and SeekBar calls onSeek(it) inside its onValueChange right after it stores sliderPosition. A slider reports a value for each step of the gesture, so the number of seeks depends on how the finger moves and not on what the user finally chooses. Each intermediate seek probably makes the player drop its buffer and load a position that nobody wants to watch.

The two bars also behave differently under the finger. LiveSeekBar has no local position: its Slider value is progress, so a drag moves the thumb only after the player has answered with a changed progress. SeekBar moves at once, but its LaunchedEffect(progress) assigns sliderPosition on every progress change, and nothing in that effect knows whether a drag is going on.

Take a portrait drag that starts at 60000f and passes 120000f and 200000f before it ends at 300000f. Today that is three calls to onSeek. If progress changes to 61000f while the finger rests at 200000f, sliderPosition becomes 61000f and the thumb jumps back under the user. In landscape the same drag also makes three calls, and the thumb stays at 60000f until a new progress value arrives.

With the new behaviour, the same drag stores 120000f, 200000f and 300000f in dragPosition and calls onSeek once, with 300000f, when the gesture finishes. The change of progress to 61000f has no visible effect, because positionOr returns dragPosition before it considers anything else. The result is the same in landscape.

The cause is that "where the user is pointing" and "where playback is" share a single value, or in landscape are not separated at all. I want a small state holder, ScrubState, that keeps them apart. It has a drag position, which exists only during a gesture, and a pending position, which exists from the release until playback reports new progress. The thumb shows the first of drag, pending and progress that is available.

The pending position is needed because clearing the drag position on release would otherwise send the thumb back to the old progress until the player catches up. The present SeekBar already avoids this by accident, since sliderPosition keeps the last dragged value until progress changes, and I want to keep that effect. One limit remains: a progress update that carries the old position just after release still clears the pending value and moves the thumb back for a moment. SeekBar has the same limit today, and progress alone can't tell a late update from a fresh one, so I leave it.

A smaller fix would be to throttle onSeek during the drag. That would lower the number of seeks but still load positions the user only passes over, and it would fix the thumb in neither orientation. Copying the sliderPosition approach into LiveSeekBar would make landscape follow the finger, but it would also copy the mid-drag overwrite. Slider already offers onValueChangeFinished, which marks exactly the moment when the choice is made, so I build on that.

The two sliders have the same colours, track and value range and differ only in thumb size and height. If both get the same drag handling, keeping two full bodies means the next fix has to be made twice. I therefore put the shared part into a private ScrubSlider and keep SeekBar and LiveSeekBar as thin functions that choose a 16.dp or a 12.dp thumb. Their existing parameters keep their order and the new scrubState parameter comes last with a default, so existing call sites still compile. The test tag and the 26.dp height stay as they are.

Once seeking waits for the release, the picture no longer hints at where the user is heading, so the target time has to be shown. Landscape has no time labels at all, so reusing the portrait labels would not be enough. I add a small pill above the bar in both orientations, aligned with a horizontal bias computed from position and duration. At half the duration the bias is 0, and at the two ends it is -1 and 1, which keeps the pill within the width of the bar. The pill has a fixed height of 24.dp and is moved up with offset, so showing it doesn't make the row taller or shift the controls during the gesture.

The time text assumes that slider values are milliseconds. The skip-intro action multiplies introEndPosition by 1000 before it seeks through the same callback, so this is probably right, but it should be checked against the code that fills the seekbar state. Under that assumption 754000f reads "12:34" and 3725000f reads "1:02:05". The format may differ slightly from the portrait labels, whose text arrives already formatted. For a live stream the pill shows the offset from the start of the slider's range, which is all that the slider value expresses.

Several edge cases concern the release. If a gesture finishes without ever changing the value, dragPosition is null, so release returns null and no seek goes out. A tap on the bar changes the value and then finishes, so it gives one seek. If the duration shrinks during a drag, release limits the target to the current duration: a drag at 5000000f with a duration that is now 3000000f seeks to 3000000f. A duration of 0f would break the division for the pill, so the fraction falls back to 0f in that case.

Rotation needs separate care. ProgressRow swaps one slider for the other when isLandscape changes, and a slider that leaves the composition in the middle of a drag may never report that the gesture has finished. If the same ScrubState survived the swap, its drag position would hold the thumb and the pill in place indefinitely. I remember the state with isLandscape as the key, so the other orientation starts clean and follows progress at once. The abandoned drag then causes no seek, which seems the safest reading of an interrupted gesture.

Anything else that uses SeekBar or LiveSeekBar directly also gets one onSeek call per gesture instead of one per step. That is the purpose of the work, but a caller that updates its own time display from onSeek during a drag would stop seeing the intermediate values. Such a caller can pass its own ScrubState and read dragPosition. For the same reason the comments on both sliders and the description at the top have to change, because they describe a seek on each drag step or don't mention dragging.

Tests should cover ScrubState first, since it needs no UI. After dragTo(200000f), a call to onProgressChanged must leave positionOr(61000f) at 200000f. After release it must still return 200000f, and after the next onProgressChanged it must return the given progress. A release without a drag must return null. A Compose test on the node tagged player_screen_seek_bar should then swipe in both orientations and expect exactly one seekTo call, and should find the preview while the pointer is down but not after it is lifted. formatScrubTime deserves a check just below and at one hour, where 3599000f gives "59:59" and 3600000f gives "1:00:00".

@@ -8,6 +8,9 @@
  * derivedStateOf lookups of single fields, so a reader is invalidated only when the field it reads
  * changes, not on every new state object. User actions leave these composables only through the
  * callback lambdas passed down from PlayerOverlay.
+ *
+ * Dragging a seek bar does not seek by itself. ScrubState holds the dragged position, the thumb
+ * and ScrubPreview follow it, and seekTo is called once when the gesture ends.
  */
 package app.ads.bridge
 
@@ -22,12 +25,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,15 +53,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -66,6 +73,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -436,10 +444,130 @@
 }
 
 /**
- * Slider used in landscape. Unlike SeekBar it keeps no local position. Each drag step calls
- * onSeek, but the thumb moves only once a changed progress comes back in.
+ * Separates the position the user is dragging to from the position playback is at. A drag sets
+ * dragPosition, and releasing it turns that into a pending position, which the thumb keeps until
+ * playback reports new progress.
+ */
+@Stable
+class ScrubState {
+    /** Position under the user's finger, or null while no drag is going on. */
+    var dragPosition by mutableStateOf<Float?>(null)
+        private set
+
+    // Target of the last released drag. It keeps the thumb from falling back to the old progress
+    // before the player has answered the seek.
+    private var pendingPosition by mutableStateOf<Float?>(null)
+
+    /** Returns the position the thumb should show when playback is at progress. */
+    fun positionOr(progress: Float): Float = dragPosition ?: pendingPosition ?: progress
+
+    fun dragTo(position: Float) {
+        pendingPosition = null
+        dragPosition = position
+    }
+
+    /**
+     * Ends the drag and returns the position to seek to, or null if nothing was dragged. The
+     * duration can shrink during a drag, so the target is limited to its current value.
+     */
+    fun release(duration: Float): Float? {
+        val target = dragPosition?.coerceAtMost(duration) ?: return null
+        dragPosition = null
+        pendingPosition = target
+        return target
+    }
+
+    /** Lets the thumb follow playback again. A drag that is still going on is not affected. */
+    fun onProgressChanged() {
+        pendingPosition = null
+    }
+}
+
+/**
+ * Slider shared by SeekBar and LiveSeekBar. The thumb follows scrubState while the user drags, and
+ * onSeek is called once when the gesture ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrubSlider(
+    progress: Float,
+    duration: Float,
+    onSeek: (Float) -> Unit,
+    scrubState: ScrubState,
+    thumbSize: Dp,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier,
+) {
+    // The inactive track is primary at 20% alpha.
+    val colors = SliderDefaults.colors(
+        thumbColor = appColors().primary,
+        activeTrackColor = appColors().primary,
+        inactiveTrackColor = appColors().primary.copy(alpha = 0.2f),
+        inactiveTickColor = appColors().primary,
+    )
+    LaunchedEffect(progress) {
+        scrubState.onProgressChanged()
+    }
+    // The range runs from 0 to duration, so progress, duration and the value passed to onSeek
+    // share the same units.
+    Slider(
+        value = scrubState.positionOr(progress),
+        onValueChange = { scrubState.dragTo(it) },
+        modifier = modifier,
+        onValueChangeFinished = { scrubState.release(duration)?.let(onSeek) },
+        colors = colors,
+        interactionSource = interactionSource,
+        thumb = { Spacer(Modifier.size(thumbSize).background(Color.White, CircleShape)) },
+        track = { sliderState -> SliderDefaults.Track(sliderState = sliderState, colors = colors) },
+        valueRange = 0f..duration,
+    )
+}
+
+/**
+ * Pill above the seek bar with the time the user is dragging to. It emits nothing while no drag is
+ * going on.
+ */
+@Composable
+private fun BoxScope.ScrubPreview(scrubState: ScrubState, duration: Float) {
+    val position = scrubState.dragPosition ?: return
+    val fraction = if (duration > 0f) (position / duration).coerceIn(0f, 1f) else 0f
+    // A bias of -1 is the start of the bar and 1 is the end, so the pill never leaves its width.
+    // The fixed height is below that of the bar and offset only moves the drawing, so the row
+    // keeps its size when the pill appears.
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(fraction * 2f - 1f, -1f))
+            .offset(y = (-28).dp)
+            .height(24.dp)
+            .background(AppTheme.colors.primary, RoundedCornerShape(50))
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = formatScrubTime(position),
+            modifier = Modifier.testTag("player_screen_scrub_preview"),
+            style = appTypography().body.small,
+            color = appColors().content,
+        )
+    }
+}
+
+/**
+ * Formats a position in milliseconds as mm:ss, or as h:mm:ss from one hour on. For example,
+ * 754000f becomes "12:34" and 3725000f becomes "1:02:05".
+ */
+internal fun formatScrubTime(positionMs: Float): String {
+    val totalSeconds = (positionMs / 1000f).toLong()
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Slider used in landscape, with a 12dp thumb against 16dp in SeekBar. Dragging moves the thumb at
+ * once, and onSeek is called when the drag ends.
+ */
 @Composable
 fun LiveSeekBar(
     progress: Float,
@@ -447,25 +575,16 @@
     onSeek: (Float) -> Unit,
     modifier: Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-    // Same colour set as SeekBar: the inactive track is primary at 20% alpha.
-    val colors = SliderDefaults.colors(
-        thumbColor = appColors().primary,
-        activeTrackColor = appColors().primary,
-        inactiveTrackColor = appColors().primary.copy(alpha = 0.2f),
-        inactiveTickColor = appColors().primary,
-    )
-    // The range runs from 0 to duration, so progress, duration and the value passed to onSeek
-    // share the same units. The thumb is a 12dp white circle, against 16dp in SeekBar.
-    Slider(
-        value = progress,
-        onValueChange = onSeek,
+    scrubState: ScrubState = remember { ScrubState() },
+) {
+    ScrubSlider(
+        progress = progress,
+        duration = duration,
+        onSeek = onSeek,
+        scrubState = scrubState,
+        thumbSize = 12.dp,
+        interactionSource = interactionSource,
         modifier = modifier.testTag("player_screen_seek_bar"),
-        colors = colors,
-        interactionSource = interactionSource,
-        thumb = { Spacer(Modifier.size(12.dp).background(Color.White, CircleShape)) },
-        track = { sliderState -> SliderDefaults.Track(sliderState = sliderState, colors = colors) },
-        valueRange = 0f..duration,
     )
 }
 
@@ -560,12 +679,18 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
     ) {
-        // Landscape gets LiveSeekBar, which follows progress directly. Portrait gets SeekBar,
-        // which also tracks the drag locally.
-        if (isLandscape) {
-            LiveSeekBar(progress, duration, seekTo, Modifier)
-        } else {
-            SeekBar(progress, duration, seekTo, Modifier)
+        // Keyed on isLandscape because a rotation swaps the slider. A drag cut off by the swap may
+        // never be released, and its position would then hold the thumb in place.
+        val scrubState = remember(isLandscape) { ScrubState() }
+        // Landscape gets LiveSeekBar and portrait gets SeekBar. The preview comes last, so it is
+        // drawn on top.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (isLandscape) {
+                LiveSeekBar(progress, duration, seekTo, Modifier, scrubState = scrubState)
+            } else {
+                SeekBar(progress, duration, seekTo, Modifier, scrubState = scrubState)
+            }
+            ScrubPreview(scrubState, duration)
         }
         // Time labels appear only in portrait, with progress at one end and total duration at the
         // other.
@@ -608,10 +733,9 @@
 }
 
 /**
- * Portrait slider that keeps its own sliderPosition, so the thumb moves as soon as the user drags,
- * before any new progress arrives from the player.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Slider used in portrait, 26dp high with a 16dp thumb. Dragging moves the thumb at once, and
+ * onSeek is called when the drag ends.
+ */
 @Composable
 fun SeekBar(
     progress: Float,
@@ -619,37 +743,18 @@
     onSeek: (Float) -> Unit,
     modifier: Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-    val colors = SliderDefaults.colors(
-        thumbColor = appColors().primary,
-        activeTrackColor = appColors().primary,
-        inactiveTrackColor = appColors().primary.copy(alpha = 0.2f),
-        inactiveTickColor = appColors().primary,
-    )
-    // remember keeps only the first progress value. Later values reach sliderPosition only through
-    // the effect keyed on progress.
-    var sliderPosition by remember { mutableFloatStateOf(progress) }
-    // Follows the playback position whenever it changes from outside
-    LaunchedEffect(progress) {
-        sliderPosition = progress
-    }
-    // onValueChange updates the local position first and then seeks, on every drag step. For
-    // example, dragging to 42f shows 42f at once. If the next progress differs, say 41f, the
-    // effect overwrites the thumb to 41f.
-    Slider(
-        value = sliderPosition,
-        onValueChange = {
-            sliderPosition = it
-            onSeek(it)
-        },
+    scrubState: ScrubState = remember { ScrubState() },
+) {
+    ScrubSlider(
+        progress = progress,
+        duration = duration,
+        onSeek = onSeek,
+        scrubState = scrubState,
+        thumbSize = 16.dp,
+        interactionSource = interactionSource,
         modifier = modifier
             .testTag("player_screen_seek_bar")
             .height(26.dp),
-        colors = colors,
-        interactionSource = interactionSource,
-        thumb = { Spacer(Modifier.size(16.dp).background(Color.White, CircleShape)) },
-        track = { sliderState -> SliderDefaults.Track(sliderState = sliderState, colors = colors) },
-        valueRange = 0f..duration,
     )
 }
 
